The entity table takes its columns from the first entity only, and nothing checks that the other entities share that layout. When one does not, its values can end up under the wrong headers, or its cells may fail to read later, and nothing records why. Building a table should leave a warning in the application log for every row whose properties do not fit the columns. It should say which row it is, what was expected and what was found. The table's content and behaviour should stay as they are.

The comment at the top of the class states the weakness itself: headers and tooltips are taken once from the first entity, each cell is read later from its row's own entity, and if the entities do not share a layout, columns and cells will not line up. That is an assumption about the input, and nothing in the constructor tests it. Once the last geometry header and tooltip are stored, the constructor simply ends, whatever the remaining entities look like.

The consequences are unpleasant to trace. If a later entity has the same number of properties but different ones, its values probably appear under headers that belong to something else, and the table looks perfectly normal. If it has fewer geometry presenters than the first, the lookup documented further down returns null when there are not enough presenters, and the cell read probably fails with a bare null pointer error that mentions neither the row nor the column. Either way, the person investigating has to work back to the layout assumption alone.

The constructor is the right place to report this. At that point the expected column names are complete and the whole list is at hand, so each row can be compared once. Reporting at cell-read time is the obvious alternative, but a Swing table asks for its cells again on every repaint, so a single bad row would fill the log with the same complaint. It would also miss the quiet case, where every cell can be read and only the header is wrong.

I considered rejecting a mismatched list with an exception, and decided against it. The callers are the print element factory, two synthesis panels and the table export wizard, and a list they can display today should still display. The panels and the print factory take their lists from a map keyed by role and then geometry, so a mismatch should be rare there. That makes a warning a useful signal rather than noise, and a hard failure would be out of proportion. So the check only reports, and the model keeps the same entities and the same headers.

For the comparison I build each row's column names by the same rules as the headers: every role property gives a name, and a geometry property gives one only if it has a presenter. The result can then be compared directly with columnNames. A role property without a presenter must not make the check itself fail, so it appears as "(no presenter)" in the row's list, which also shows the reader exactly what is missing.

Names alone are not quite enough. Take a first entity with one role property A and one geometry property B, and a second with two role properties A and B and no geometry property. Both give the list [A, B], yet the boundary between role and geometry cells lies elsewhere. The cell reader probably relies on the number of role properties to choose between the two, so such a row could still fail. I therefore compare the role property counts too, and put both counts in the message, because otherwise the two lists would look identical.

A concrete case: the first entity has the role column "Debit (m3/h)" and the geometry column "Longueur (m)", and the second has "Debit (m3/h)" and "Rayon (m)". Today the constructor stores the first pair as headers and finishes in silence. With the check, it also logs "Row 2 does not match the table columns: expected [Debit (m3/h), Longueur (m)] with 1 role column(s), found [Debit (m3/h), Rayon (m)] with 1". If the second entity also has "Longueur (m)", the lists and counts agree and nothing is logged.

Some inputs need care so that a diagnostic never becomes a new failure. A later row with a null entity, role or geometry does not trouble the constructor today, so the check gives it a short warning of its own and moves on. The loop starts at the second entity, since the first defines the columns, and a list of one entity logs nothing. Row numbers in the messages start at 1. Entities added to the list or altered after construction are not checked, and the class comment should say that the check happens when the table is built.

For the logger I use java.util.logging, which needs no new dependency. The message is built by plain concatenation and passed as a single string, so braces in a unit or property name are not treated as placeholders. The cost is one pass over the properties of each later row per table built, which is small next to displaying or printing them.

A test should attach a handler to the class's logger and pin down several cases: matching entities produce no record, a differing geometry name produces exactly one warning naming row 2 and both lists, and equal names with a different role count still produce one. It should also build a model whose second entity has no geometry and check that construction succeeds with one warning, and that the row count and column names are the same as without the check.

@@ -3,12 +3,14 @@
  * are taken once from the first entity: a number column, then one column per role property, then
  * one per geometry property that has a presenter. Each cell is read later from its row's own
  * entity. All entities are therefore expected to share the first entity's property layout, or
- * columns and cells will not line up.
+ * columns and cells will not line up. Rows that break this rule when the table is built are
+ * reported in the log, but they are still shown.
  */
 package evrilio.foxta.gui.tablemodel;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import evrilio.common.Formatter;
 import evrilio.common.model.ReadOnlyDirectTableModel;
@@ -20,6 +22,8 @@
 
 public class EntityTableModel extends ReadOnlyDirectTableModel {    
     
+    private static final Logger LOGGER = Logger.getLogger(EntityTableModel.class.getName());
+
     private final List<AloneEntity> entitiesToPrint;
     private final List<String> tooltips;
     private final List<String> columnNames;
@@ -54,6 +58,8 @@
                 tooltips.add(propertyPresenter.getTooltip());
             }
         }
+        // Checked once here rather than on each cell read, which would repeat the same warnings.
+        warnAboutMismatchedRows();
     }
 
     /**
@@ -142,6 +148,52 @@
     }
 
     /**
+     * Logs one warning for each row whose entity does not give the columns taken from the first
+     * one. This only reports: the row stays in the table and its cells are read as before.
+     */
+    private void warnAboutMismatchedRows() {
+        int roleColumnCount = role.getProperties().size();
+        for (int i = 1 ; i < entitiesToPrint.size() ; i++) {
+            AloneEntity entity = entitiesToPrint.get(i);
+            if (entity == null || entity.getRole() == null || entity.getGeometry() == null) {
+                LOGGER.warning("Row " + (i + 1) + " lacks an entity, a role or a geometry,"
+                    + " some of its cells may be unreadable");
+                continue;
+            }
+            List<String> rowColumnNames = columnNamesOf(entity);
+            int rowRoleColumnCount = entity.getRole().getProperties().size();
+            // The same names can be split differently between role and geometry, and the cells
+            // are then looked up in the wrong place, so the role counts must agree too.
+            if (rowRoleColumnCount != roleColumnCount || !rowColumnNames.equals(columnNames)) {
+                LOGGER.warning("Row " + (i + 1) + " does not match the table columns: expected "
+                    + columnNames + " with " + roleColumnCount + " role column(s), found "
+                    + rowColumnNames + " with " + rowRoleColumnCount);
+            }
+        }
+    }
+
+    /**
+     * Returns the column names this entity would give if it were the first one, without the
+     * number column. A role property without a presenter is listed as "(no presenter)".
+     */
+    private List<String> columnNamesOf(AloneEntity entity) {
+        List<String> names = new ArrayList<String>();
+        Role rowRole = entity.getRole();
+        for (Property property : rowRole.getProperties()) {
+            PropertyPresenter presenter = rowRole.getPropertyPresenters().get(property);
+            names.add(presenter == null ? "(no presenter)" : presenter.getNameAndUnit());
+        }
+        Geometry rowGeometry = entity.getGeometry();
+        for (Property property : rowGeometry.getProperties()) {
+            PropertyPresenter presenter = rowGeometry.getPropertyPresenters().get(property);
+            if (presenter != null) {
+                names.add(presenter.getNameAndUnit());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns the index-th presenter among the geometry properties that have one, counting only
      * non-null presenters. Example: properties a, b and c with presenters for a and c only; index
      * 0 gives a's presenter and index 1 gives c's. Returns null when there are not enough
